Leaving the welcome screen is unreliable and behaves differently depending on the path taken. On the first-launch carousel, tapping the last image does not move on. It only arms a second tap somewhere else. That path also always opens MainActivity, even for a store login, where the splash path would open StoreMainActivtiy with different push tags and alias. On the splash path, the 3-second timer still fires after the user has backed out and opens a screen anyway. The splash cannot be skipped either. Both paths should route the same way, exactly once, and never after the screen is gone.

The activity has two ways out, and each carries its own copy of the routing rules. On the splash path, onCreate posts an anonymous Runnable on a fresh Handler with a delay of 3000. That Runnable reads getUserLogin and getUsertId, picks MainActivity for "1" or "" and StoreMainActivtiy otherwise, sets the matching push tags and alias, starts the activity and finishes. On the carousel path, the OnItemClick listener in initViewpager(List) checks for position == 3 and then only calls setOnClickListener on R.id.viewGroup. The navigation itself sits inside that nested listener. It always builds an Intent for MainActivity, always calls settag("1,2"), and sets the alias only for state "1".

This causes three concrete problems. First, the user taps the last image and nothing visible happens. Only a later tap on viewGroup leaves the screen, and every further tap on the last image replaces that listener with a fresh one. Second, the carousel ignores the store branch entirely. With a stored login of "0", the carousel opens MainActivity with tags "1,2" and no alias. The splash path would open StoreMainActivtiy, set the alias to the user id and set tags "0,2". Third, nothing ever cancels the posted Runnable. If the user presses Back during the 3000 ms, the activity finishes, but run() still fires, starts a new activity and calls finish on a dead screen.

The core of the fix is one private routing method, goNext, that both paths call. It holds the single copy of the rules that the splash Runnable has today. These rules decide the screen, the tags and the alias, then call startActivity and finish. I take the splash version as the correct one because it is the only one that handles the store case. The carousel version looks like a shortened copy rather than a deliberate difference, since its own comment about sending the user id and state is the same one the splash branch carries.

goNext also has to run at most once. A boolean field, routed, is set on the first call, and every later call returns early. The method also returns when isFinishing() is true, which covers a Back press that has already started finishing the activity before onDestroy runs. When goNext does proceed, it removes the pending splash task from the handler. A tap-to-skip therefore cannot be followed by the timer routing a second time.

For the timer I keep the Handler and the Runnable in fields, handler and splashTask, instead of an anonymous object that nothing can reach. I considered keeping the anonymous Runnable and relying only on the routed flag. That would stop double routing, but not the real bug: a timer that fires after Back still sees routed as false and opens a screen. So I add onDestroy, which calls removeCallbacks(splashTask) when handler is not null, and the callback dies with the activity. handler is only created on the splash path, so the null check keeps the carousel path safe. Removing callbacks for a Runnable that has already run is harmless.

onDestroy also turns off the carousel's auto-play with setBroadcastEnable(false), the same call initViewpager makes with true, guarded by a null check because autoBrocastManager is only set on the carousel path. That setter probably stops the rotation timer inside AutoPlayManager, which otherwise keeps posting page changes to a view that is being torn down. This still needs checking against AutoPlayManager, but the call is cheap and symmetric with the existing enable.

The 3000 ms becomes a named constant, SPLASH_DELAY, because it now appears in the postDelayed call and in the header comment. The carousel's setBroadcastTimeIntevel(3000, 3000) is a different setting, page timing rather than splash timing, so I leave it alone.

Skipping the splash is a small addition that fits the same path. A click listener on R.id.welcom_img calls goNext. Because goNext cancels the pending task and sets routed, a tap at 1 second routes once and the timer never fires. I hold the ImageView in a local instead of casting findViewById twice.

On the carousel I replace the hard-coded position == 3 with the index of the last image, computed from advPicss.size() - 1 into a final local so the anonymous listener can read it. With the four pictures initViewpager passes today, that index is still 3, so the trigger page does not move. It just stops depending on the list staying at four entries. The listener calls goNext directly. The nested listener on viewGroup goes away, because arming a second tap was the awkward part. I do not touch viewGroup otherwise.

Here is the store case traced before and after. With getUserLogin returning "0" and getUsertId returning 42, the carousel today runs settag("1,2") and opens MainActivity with no alias, and only after a second tap on viewGroup. Afterwards, the first tap on the last image gives setAlias("42"), settag("0,2") and StoreMainActivtiy, exactly as the splash would. With state "" on a fresh install, both old and new give settag("1,2") and MainActivity with no alias, so the common first-launch case keeps its result and only loses the extra tap.

Here is the Back-press case. On the splash path, if the user presses Back at 1000 ms, today the activity finishes, and at 3000 ms run() still starts MainActivity or StoreMainActivtiy and sets tags. Afterwards, onDestroy removes splashTask and nothing opens. If onDestroy has not yet run when the timer fires, isFinishing() is already true and goNext returns without routing.

Some things stay as they are. The "frist" flag is still read with a default of true and cleared and committed inside initViewpager() as soon as the carousel is built. The Robolectric setups in the tests build the activity with setup(). On a fresh preference store that takes the carousel path, which only adds a listener and does not route. On the splash path, setup() only posts the delayed task, so neither test starts another activity during creation any more than it does today. The unused AdvAdapter class and the push-related public constants are not part of this and stay unchanged.

The header comment at the top of the class describes the flow. I rewrite it to mention the single exit, the tap-to-skip, the last-image tap and the teardown in onDestroy. The existing comment about finishing to keep the splash off the back stack moves with the code into goNext, because it is still true there.

A test should pin down four things. On the splash path, a click on the splash image starts exactly one activity. Advancing the looper past SPLASH_DELAY after that click starts nothing more. Destroying the activity before the delay means no activity is started. On the carousel, with a stored state of "0", an item click at the last position starts StoreMainActivtiy on the first tap. Clicks at other positions start nothing.

@@ -2,9 +2,11 @@
  * Chooses between a first-launch image carousel and a timed splash screen, then routes the user
  * onward. onCreate starts the push SDK and reads the "frist" flag from the private "state"
  * preferences. If the flag is set, initViewpager shows an auto-playing four-image pager and clears
- * the flag at once. Otherwise a splash image shows for 3000 ms, then the stored login state picks
- * MainActivity or StoreMainActivtiy and sets the push tags and alias. onResume and onPause keep
- * isForeground in step with the push SDK's resume and pause calls.
+ * the flag at once; a single tap on the last image leaves the carousel. Otherwise a splash image
+ * shows for SPLASH_DELAY ms, or until it is tapped. Both paths end in goNext, which runs at most
+ * once: the stored login state picks MainActivity or StoreMainActivtiy and sets the push tags and
+ * alias. onDestroy cancels a pending splash timer and stops the carousel's auto-play. onResume and
+ * onPause keep isForeground in step with the push SDK's resume and pause calls.
  */
 package com.example.car.activity;
 
@@ -52,6 +54,20 @@
 	 */
 	private static Boolean stateFrist = true;
 	private SharedPreferences share;
+	/**
+	 * How long the splash image stays before goNext runs on its own.
+	 */
+	private static final long SPLASH_DELAY = 3000;
+	/**
+	 * Created on the UI thread in onCreate on the splash path only. onDestroy removes splashTask
+	 * from it so a closed screen never starts another activity.
+	 */
+	private Handler handler;
+	private Runnable splashTask;
+	/**
+	 * Set by the first call to goNext, so a later tap or a late timer does not route a second time.
+	 */
+	private boolean routed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,43 +81,26 @@
 		if (stateFrist) {
 			this.initViewpager();
 		} else {
-			((ImageView) findViewById(R.id.welcom_img))
-					.setVisibility(View.VISIBLE);
+			ImageView splash = (ImageView) findViewById(R.id.welcom_img);
+			splash.setVisibility(View.VISIBLE);
 			findViewById(R.id.welcome_viewpager).setVisibility(View.GONE);
-			// The Handler is created on the UI thread, so run() executes there after the 3000 ms
-			// delay.
-			new Handler().postDelayed(new Runnable() {
-				private String ph;
-
+			// Tapping the splash image skips the rest of the wait.
+			splash.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goNext();
+				}
+			});
+			// The Handler is created on the UI thread, so run() executes there after
+			// SPLASH_DELAY ms unless onDestroy or goNext has removed it first.
+			handler = new Handler();
+			splashTask = new Runnable() {
 				@Override
 				public void run() {
-					String state = new SharePerUntils()
-							.getUserLogin(WelcomeActivty.this);
-					Intent intent = new Intent();
-					ph = String.valueOf(new SharePerUntils()
-							.getUsertId(mContext));
-					// "1" or "" leads to MainActivity with tags "1,2", and only "1" also sets the
-					// alias. Any other value, such as "0", leads to StoreMainActivtiy with alias
-					// and tags "0,2".
-					if (state.equals("1") || state.equals("")) {
-						intent.setClass(WelcomeActivty.this, MainActivity.class);
-						// 设置极光推送的tag值，将用户id和状态值发送过去
-						setTag.settag("1,2");
-						if (state.equals("1")) {
-							setTag.setAlias(ph);
-						}
-					} else {
-						setTag.setAlias(ph);
-						setTag.settag("0,2");
-						intent.setClass(WelcomeActivty.this,
-								StoreMainActivtiy.class);
-					}
-					startActivity(intent);
-					// Finishing removes the splash from the back stack, so Back does not return to
-					// it.
-					WelcomeActivty.this.finish();
+					goNext();
 				}
-			}, 3000);
+			};
+			handler.postDelayed(splashTask, SPLASH_DELAY);
 		}
 
 	}
@@ -140,30 +139,14 @@
 		advPager.show();
 		autoBrocastManager.setBroadcastEnable(true);
 		autoBrocastManager.setBroadcastTimeIntevel(3000, 3000);
+		// The last image is the way out of the carousel, however many images there are.
+		final int lastPosition = advPicss.size() - 1;
 		advPager.setOnItemClickListener(new ImageIndicatorView.OnItemClickListener() {
 			@Override
 			public void OnItemClick(View v, int position) {
-				// Tapping the fourth image (index 3) only installs a click listener on viewGroup.
-				// The navigation itself runs on a later tap of viewGroup.
-				if (position == 3) {
-					findViewById(R.id.viewGroup).setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									String ph = String.valueOf(new SharePerUntils().getUsertId(mContext));
-									String state =  new SharePerUntils().getUserLogin(WelcomeActivty.this);
-									// 设置极光推送的tag值，将用户id和状态值发送过去
-		  							setTag.settag("1,2");
-									if (state.equals("1")) {
-										setTag.setAlias(ph);
-									}
-									Intent intent = new Intent(
-											WelcomeActivty.this,
-											MainActivity.class);
-									startActivity(intent);
-									WelcomeActivty.this.finish();
-								}
-							});
+				// A single tap on the last image routes onward, the same way the splash does.
+				if (position == lastPosition) {
+					goNext();
 				}
 			}
 		});
@@ -184,6 +167,58 @@
 		JPushInterface.onPause(mContext);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A splash timer that is still pending must not open a screen after this one is gone.
+		if (handler != null) {
+			handler.removeCallbacks(splashTask);
+		}
+		if (autoBrocastManager != null) {
+			autoBrocastManager.setBroadcastEnable(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The single way out of this screen, used by the splash timer, a tap on the splash image and a
+	 * tap on the last carousel image. Only the first call routes; later calls, or calls while the
+	 * activity is finishing, do nothing.
+	 */
+	private void goNext() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		if (handler != null) {
+			handler.removeCallbacks(splashTask);
+		}
+		String state = new SharePerUntils()
+				.getUserLogin(WelcomeActivty.this);
+		Intent intent = new Intent();
+		String ph = String.valueOf(new SharePerUntils()
+				.getUsertId(mContext));
+		// "1" or "" leads to MainActivity with tags "1,2", and only "1" also sets the
+		// alias. Any other value, such as "0", leads to StoreMainActivtiy with alias
+		// and tags "0,2".
+		if (state.equals("1") || state.equals("")) {
+			intent.setClass(WelcomeActivty.this, MainActivity.class);
+			// 设置极光推送的tag值，将用户id和状态值发送过去
+			setTag.settag("1,2");
+			if (state.equals("1")) {
+				setTag.setAlias(ph);
+			}
+		} else {
+			setTag.setAlias(ph);
+			setTag.settag("0,2");
+			intent.setClass(WelcomeActivty.this,
+					StoreMainActivtiy.class);
+		}
+		startActivity(intent);
+		// Finishing removes the welcome screen from the back stack, so Back does not return to
+		// it.
+		WelcomeActivty.this.finish();
+	}
+
 	/**
 	 * Pages a fixed list of views, using each view as its own page key.
 	 */
